Tests that click a button inside a list row, such as the details or wholesale controls, do it by hand and never settle the looper. A missing id only shows up as a bare NullPointerException. A single call should tap a control in the row that shows a given text, settle, and fail with a readable message.

Today `rowView` binds the lists, finds the view that shows a text and climbs to the view directly under the RecyclerView. Tests then write `rowView(summary, "总仓(CK01)").findViewById(R.id.ll_detail).performClick()` themselves. That chain has two gaps compared with `tap`. First, nothing calls `App.settle()` afterwards, so work the click posts to the looper has not run when the next line reads the screen. Second, if the id is not in that row, `findViewById` returns null and the test dies with a NullPointerException. It does not say which row was searched or what that row held.

I want a `tapIn(activity, text, id)` next to `row` and `rowView`. It reuses `rowView` to reach the row, looks the id up inside it, clicks it and settles, just as `tap` does. Extending `tap` itself does not fit. `tap` chooses its target from click listeners and clickability along the way up, while here the caller names the exact control. A separate method keeps `tap`'s choice logic as it is. The existing `rowView` calls keep working unchanged. This only offers a shorter, safer path.

A control that exists in the row but is GONE or INVISIBLE would still fire its listener through `performClick`, which no user could do. So I treat a control that is not VISIBLE the same as a missing one. For that case the message names the id in hex and the text, and it includes `row(activity, text)`, which lists the texts of that row. A text outside any list makes `rowView` climb to the window's top view. The id lookup then searches the whole screen, and that matches how `rowView` already behaves. I also add a line to the comment at the top of the file that names the new helper.

An example: `tapIn(summary, "总仓(CK01)", R.id.ll_detail)` clicks the detail control of that row and settles, so a screen it starts is already queued. With an id from another layout, the call fails with `no view 0x… in the row of "总仓(CK01)": ` followed by the row's texts, not with a NullPointerException. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Taps and reads for the goods, stock and scanning screens. tap finds a visible text, picks the
  * view that should take the click, and settles the looper. texts and the row helpers first bind
  * list rows that Robolectric has not laid out yet by measuring lists on a fixed phone-sized area.
- * tile combines two taps and opens the screen that the main screen started.
+ * tile combines two taps and opens the screen that the main screen started. tapIn taps a control
+ * inside the list row that shows a text and settles, as tap does.
  */
 package com.galronex.f8laike.testing;
 
@@ -142,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Taps the view with id ID inside the list row that shows TEXT (a row's own button, such as a details or
+     * wholesale control, rather than the row) and settles the looper. A control missing from the row or not
+     * shown fails with the row's texts.
+     */
+    public static void tapIn(Activity activity, String text, int id) {
+        View target = rowView(activity, text).findViewById(id);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the row of \"" + text + "\": "
+                    + row(activity, text));
+        }
+        target.performClick();
+        App.settle();
+    }
+
     /** The text of the latest toast, also when it is shown through a custom view (ToastUtils does so). */
     public static String toast() {
         return App.toast();
